Preferring a codec in an SDP with several media sections can corrupt the first audio or video media line: payload types mapped in other sections get pulled in, or listed twice. Only payload types from the section being reordered should count, so the description stays valid.

preferCodec is meant to reorder one media line, the first audio or video one, but it collects payload types by running the rtpmap pattern over every element of lines. Its own comment says the scan is not limited to the chosen section. Payload type mappings belong to the media section they stand in, so a match found under a different media line says nothing about the line being rewritten. With a single video section this does no harm, which is why it is easy to miss. With Unified Plan, a description can carry several video sections.

Take two video sections that both contain a=rtpmap:102 H264/90000, the first with the media line m=video 9 UDP/TLS/RTP/SAVPF 96 102. Today codecPayloadTypes ends up as 102, 102, and since that list is what goes to the front, the line probably becomes 102 102 96. With the scan bounded, the list is just 102 and the line reads 102 96. In a second case the first section offers only 96 and H264 is mapped solely in the second: today 102 is collected for a line that never offered it. Under the new scan the list is empty, and the existing check for that returns the description unchanged.

I considered skipping duplicates while collecting, but that cures only the first case and still lets a foreign payload type in. Starting at mLineIndex + 1 and stopping at the next line beginning with m= handles both, and mLineIndex is already known at that point. The last section has no following media line, so the array length ends the loop there. The pattern itself stays as it is, including its tolerance for a stray CR.

The signature does not change, and other code in the program that prefers H264 on a description through this static method gets the same result for a single video section. The method comment has to say that only the section's own rtpmap lines count. Tests should pin down both examples above, a codec mapped in the last section, and a plain audio plus video description whose result must not move.

@@ -168,10 +168,11 @@
     }
 
     /**
-     * Moves the payload types named codec to the front of the first audio or video media line.
-     * Example: with "a=rtpmap:102 H264/90000" present, "m=video 9 UDP/TLS/RTP/SAVPF 96 102"
-     * becomes "m=video 9 UDP/TLS/RTP/SAVPF 102 96". The input is returned unchanged when no such
-     * media line exists, no rtpmap matches, or the media line is malformed.
+     * Moves the payload types named codec to the front of the first audio or video media line,
+     * counting only the rtpmap lines of that line's own media section. Example: with
+     * "a=rtpmap:102 H264/90000" in the section, "m=video 9 UDP/TLS/RTP/SAVPF 96 102" becomes
+     * "m=video 9 UDP/TLS/RTP/SAVPF 102 96". The input is returned unchanged when no such media
+     * line exists, no rtpmap in its section matches, or the media line is malformed.
      */
     public static String preferCodec(String sdpDescription, String codec, boolean isAudio) {
         // split drops the trailing empty element after the final CRLF; the join at the end adds it
@@ -192,12 +193,16 @@
         final List<String> codecPayloadTypes = new ArrayList<>();
 
         // codec is inserted into the pattern unescaped; at least one "/number" must follow the
-        // name, and a stray CR is tolerated. Every line is scanned, not only the chosen media
-        // section.
+        // name, and a stray CR is tolerated.
         String regexStr = "^a=rtpmap:(\\d+) " + codec + "(/\\d+)+[\r]?$";
         final Pattern codecPattern = Pattern.compile(regexStr);
-        for (String line : lines) {
-            Matcher codecMatcher = codecPattern.matcher(line);
+        // Only the chosen media section is scanned, up to the next media line or the end of the
+        // SDP; payload types mapped in other sections do not belong to this media line.
+        for (int i = mLineIndex + 1; i < lines.length; i++) {
+            if (lines[i].startsWith("m=")) {
+                break;
+            }
+            Matcher codecMatcher = codecPattern.matcher(lines[i]);
             if (codecMatcher.matches()) {
                 codecPayloadTypes.add(codecMatcher.group(1));
             }
